The device search looks up every matching mesh device in a scan, however faint its signal, so a user standing beside one unit can also be offered units from neighbouring rooms. Let a screen set the weakest acceptable signal strength in dBm, read it back, and switch it off again. Changing it should take effect on the latest scan at once, without scanning again. Screens also need to know how many distinct devices were left out for being too weak, so an empty list can be explained. With no limit set, searches must behave as they do today.

Today the only things that decide whether a scan result reaches the lookup are what the device is and what it advertises: the name "CG-BLE-MESH", the first service UUID, and service data of more than 12 bytes. Once an id string is built from the reversed bytes, it goes straight into stringBuffer with a comma in front if something is already there. Nothing asks how strongly the device was heard, although each ScanResult carries that figure through getRssi.

The consequence is a lookup that covers everything in radio range. Mesh devices often sit close together, so a user who wants the unit in front of them probably gets several others mixed in, and nothing in the published data helps to tell them apart. The screen cannot easily repair this afterwards, because by the time models come back the link between a model and its scan result is gone. The place that still holds both the id and the signal is the loop in seBleList.

So I put the check there, at the point where s is complete and about to be appended. Filtering earlier, next to the name check, would be shorter, but I also want to count the devices that are left out. A count taken before the UUID and service data checks would include results that never had a usable id, and it would count one device several times if the scan holds several results for it. Using the finished id as the key avoids both problems.

For the limit itself I prefer a value kept on the view model over an extra parameter on seBleList. Choose_category calls seBleList with just its list, and that call has to keep working unchanged. A stored limit also fits a slider or a switch on the screen: it is set once and holds for every later scan. Because a ViewModel outlives a configuration change, the setting survives a rotation, and a getter lets the recreated screen put its control back in the right position.

The default has to mean no limit at all. I use Integer.MIN_VALUE under the public name NO_RSSI_LIMIT, since no int can be smaller and the comparison result.getRssi() < minRssi is then never true. That keeps the loop free of a separate on/off flag, and callers get a readable way to switch the filter off again. With this default every id takes the same append path as now, in the same order, so the string handed to GetBTDeviceInfos is identical.

Take a scan with two valid devices whose ids come out as 665544332211 at -55 dBm and aabbccddeeff at -92 dBm. The present lines build "665544332211,aabbccddeeff" and query both. With a limit of -80, the first is appended because -55 is not below -80, while the second goes into weakIds. The request carries only "665544332211" and weakDeviceCount becomes 1. A device heard at exactly -80 is kept, which matches the idea of a weakest acceptable signal.

The second case worth working through is one device that turns up twice, say aabbccddeeff at -92 and again at -70. Today the id is appended twice, since there is no check for repeats. Under a limit of -80 the weak sighting lands in weakIds and the strong one in the buffer. The device is being looked up, so reporting it as left out would be wrong. That is why I track usedIds as well and take them out of weakIds after the loop, which leaves a count of 0.

I deliberately do not remove repeats among the ids that pass. Two strong sightings of the same device still produce the id twice in the string, just as they do now. Collapsing them may well be reasonable, but it would alter what the server receives for callers who never touch the limit, and nothing in this need asks for it. The sets exist only for the count.

Changing the limit should show its effect immediately, otherwise the user moves a control and nothing happens until the next scan. For that the view model has to remember the latest results. I keep a copy and not the caller's own list, because the caller probably goes on clearing or filling that list during scanning, and a later re-filter should work on what was actually handed in. The new limit then simply runs seBleList over the copy, so there is one filtering path and not two.

Two situations need care in the setter. Before any scan has been handed in, lastResults is null and the setter only stores the value; running the filter on nothing would push an empty list to liveData and might make a screen announce that no device exists. And when the value is the same as before, the setter returns at once, so a control that reports its position repeatedly does not trigger a lookup each time. A real change after a scan can send a new request, which I state in its comment.

If every device is too weak, the buffer stays empty and the existing branch for that case applies: no request, liveData reset to an empty list, BtliveData left as it was. That is the right outcome, and it is also where the count earns its place, since an empty list with a count of 3 means "move closer" while an empty list with 0 means nothing was heard. I publish the count before that decision, so an observer of the emptied list already reads the matching number.

weakDeviceCount starts at 0 in the constructor, in line with the other two LiveData, which also start with a value that is not null. It uses setValue, so the setter belongs on the main thread, which is already true of seBleList because it publishes that way itself. An observer of the count should not change the limit from inside its callback, as that would restart the filtering in the middle of a pass; a click or slider handler is the natural place.

The limit concerns scan results only. FastAddBlueDeviceActivity calls GetBTDeviceInfos with a string it has put together itself, and no signal strength comes with those ids, so that path stays unfiltered. Two comments need to follow the behaviour: the one on stringBuffer, which speaks of the ids from the latest scan, and the one above the request, which speaks of at least one id being found. Both should now refer to devices within the limit.

Tests should pin the default first: the two-device scan with no limit yields both ids in order and a count of 0. Then come the limit of -80 with -55 and -92, the boundary at exactly -80, the device seen both weakly and strongly, and a scan where everything is weak, which must give an empty liveData without a request. For the setter I would check that it publishes nothing before the first scan, that it re-filters after one even if the caller has since cleared its list, and that NO_RSSI_LIMIT brings the left-out device back.

@@ -3,7 +3,8 @@
  * filters the results and builds one comma-joined string of device ids from the service data.
  * GetBTDeviceInfos sends that string and publishes the returned models twice: raw in BtliveData,
  * and wrapped in ScrollItemBean in liveData. Both LiveData start with empty lists, so observers
- * never receive null before the first response.
+ * never receive null before the first response. A signal limit can keep far-away devices out of the
+ * lookup; weakDeviceCount tells how many devices of the latest scan were left out for that reason.
  */
 package com.fenrotor.chuguansmart.viewmodel;
 
@@ -29,30 +30,53 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchBtDeviceViewModel extends ViewModel {
+    /**
+     * Value for setMinRssi that lets every device through, whatever its signal strength.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     /**
      * One list instance is cleared and refilled on each response and set on liveData every time,
      * so observers always get the same object back.
      */
     private List<ScrollItemBean> scrollItemBeans = new ArrayList<>();
     /**
-     * Comma-joined device ids from the latest scan. It is cleared at the start of each seBleList
-     * call.
+     * Comma-joined ids of the devices from the latest scan that are within the signal limit. It is
+     * cleared at the start of each seBleList call.
      */
     private StringBuffer stringBuffer = new StringBuffer();
     private StringBuffer stringBufferId = new StringBuffer();
+    /**
+     * Weakest signal in dBm that a device may have to be looked up.
+     */
+    private int minRssi = NO_RSSI_LIMIT;
+    /**
+     * Copy of the results given to the latest seBleList call, or null before the first one. A new
+     * signal limit is applied to it without another scan.
+     */
+    private List<ScanResult> lastResults;
 
     public MutableLiveData<List<BtSearcherModel>> BtliveData;
     public MutableLiveData<List<ScrollItemBean>> liveData;
+    /**
+     * Number of distinct mesh devices in the latest scan that were not looked up because their
+     * signal was below the limit. It is set before liveData is reset or a request is made.
+     */
+    public MutableLiveData<Integer> weakDeviceCount;
 
     public SearchBtDeviceViewModel() {
         BtliveData = new MutableLiveData<>();
         BtliveData.setValue(new ArrayList<>());
         liveData = new MutableLiveData<>();
         liveData.setValue(new ArrayList<>());
+        weakDeviceCount = new MutableLiveData<>();
+        weakDeviceCount.setValue(0);
     }
 
     /**
@@ -91,14 +115,38 @@
     }
 
     /**
+     * Returns the current signal limit in dBm, or NO_RSSI_LIMIT when none is set.
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Sets the weakest signal in dBm, for example -80, that a device may have to be looked up.
+     * NO_RSSI_LIMIT turns the limit off. If a scan has been handed in already, its results are
+     * filtered again with the new limit, which can send a new request. Call it on the main thread.
+     */
+    public void setMinRssi(int minRssi) {
+        if (this.minRssi == minRssi)
+            return;
+        this.minRssi = minRssi;
+        if (lastResults != null)
+            seBleList(lastResults);
+    }
+
+    /**
      * Only devices named "CG-BLE-MESH" count. Only the first service UUID is read, and it must
      * start with "00001827". Its service data must be longer than 12 bytes so that bytes 7 to 12
-     * exist.
+     * exist. Devices that pass these checks but are weaker than the signal limit are only counted
+     * in weakDeviceCount.
      */
     public void seBleList(List<ScanResult> mBleList) {
         try {
             stringBuffer.setLength(0);
             stringBufferId.setLength(0);
+            lastResults = new ArrayList<>(mBleList);
+            Set<String> usedIds = new HashSet<>();
+            Set<String> weakIds = new HashSet<>();
             for (ScanResult result : mBleList) {
                 String name = result.getDevice().getName();
                 if ("CG-BLE-MESH".equals(name)) {
@@ -118,17 +166,25 @@
                                     for (int i = 5; i > -1; i--) {
                                         s += String.format("%x", bt[i]);
                                     }
-                                    if (stringBuffer.length() > 0)
-                                        stringBuffer.append(",");
-                                    stringBuffer.append(s);
+                                    if (result.getRssi() < minRssi) {
+                                        weakIds.add(s);
+                                    } else {
+                                        if (stringBuffer.length() > 0)
+                                            stringBuffer.append(",");
+                                        stringBuffer.append(s);
+                                        usedIds.add(s);
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
-            // A request is made only when at least one id was found. Otherwise liveData is reset
-            // to empty, and BtliveData is left unchanged.
+            // A device that was also seen with enough signal is looked up, so it is not left out.
+            weakIds.removeAll(usedIds);
+            weakDeviceCount.setValue(weakIds.size());
+            // A request is made only when at least one id is within the signal limit. Otherwise
+            // liveData is reset to empty, and BtliveData is left unchanged.
             if (AtyUtils.isStringNotEmpty(stringBuffer.toString()))
                 GetBTDeviceInfos(stringBuffer.toString());
             else {
